Tapping delete on the card deletion screen immediately and permanently removes every ticked card, including its card fund records, bills and selected-card entry. There is no chance to back out after a mis-tap. Deleting should first ask the user to confirm. Cancelling should leave the screen and the ticks as they are. With nothing ticked, delete should keep simply reopening the card list.

Today `deleteClick` walks `checkedNumbers` and, for each number, calls `deleteCard`, `deleteAllCardFund`, `deleteAllBill` and `deleteSelectedCard` on the `CardDatabase`. It then starts `ListCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of that runs the moment the button is pressed. The button is probably wired from the layout, like `addCard`. Nothing stands between the tap and the loss of the card's history, and that history cannot be restored from anywhere. A stray tap after ticking a box is enough to lose it.

I want to split the method into its three parts. `deleteClick` decides whether a confirmation is needed. A private `deleteCheckedCards` holds the existing loop unchanged. A private `showCardList` builds the same CLEAR_TOP intent and starts it. When `checkedNumbers` is empty I call `showCardList` directly and return. This keeps today's behaviour for that case and avoids a pointless dialog. Otherwise I show an `AlertDialog`. Its positive button runs `deleteCheckedCards` and then `showCardList`, so deletion and navigation happen in the same order as now. The negative button has a null listener, which just dismisses the dialog. The activity, its list and `checkedNumbers` stay as they were, so the user sees the same ticks and can adjust them.

I could add my own string resources for the dialog text, but this class only references layout and id resources. I would be guessing at names in the project's resource files. Using the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel` together with `android.R.drawable.ic_dialog_alert` needs nothing outside the framework. It also gets localised by the system. Another option is a confirm check inside the loop for each card, but that would ask once per card. One question for the whole batch matches how the user ticked them.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. Inside the dialog's anonymous listener, `this` would be the listener, which is why the database call stays in a private method of the activity. There, `DatabaseManager.getInstance(this)` still receives the activity. The old comment about the empty loop becomes untrue for the loop itself, so I move that note into `deleteClick`, next to the early return.

For example, with two cards ticked, pressing delete today issues eight database calls and opens the card list at once. Afterwards it shows the alert first. Choosing OK produces the same eight calls and the same navigation. Choosing cancel produces no calls and the delete screen stays with both boxes ticked. With nothing ticked, both today and afterwards the card list opens immediately and no dialog appears. A test should pin these down: cancel leaves the stored cards and `checkedNumbers` untouched, OK deletes exactly the ticked numbers, and the empty case never shows a dialog.

@@ -6,8 +6,10 @@
  */
 package com.lorredex.mbs.ayande.activity.card;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,9 +135,31 @@
 
 	public void deleteClick(View view) {
 
+		// With nothing ticked there is nothing to confirm, so only the list is reopened.
+		if (checkedNumbers.isEmpty()) {
+			showCardList();
+			return;
+		}
+		// Deleting also removes fund records and bills and cannot be undone, so it only runs
+		// after the user confirms. Cancelling keeps the screen and its ticks as they are.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCheckedCards();
+								showCardList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCheckedCards() {
 		// For each ticked number, the card, its card fund records, its bills and its selected-card
-		// entry are removed in turn. With nothing ticked, the loop is skipped and only the list is
-		// reopened.
+		// entry are removed in turn.
 		for (String number : checkedNumbers) {
 			CardDatabase dbManager = DatabaseManager.getInstance(this);
 			dbManager.deleteCard(number);
@@ -143,6 +167,9 @@
 			dbManager.deleteAllBill(number);
 			dbManager.deleteSelectedCard(number);
 		}
+	}
+
+	private void showCardList() {
 		Intent intent = new Intent(ListCardDeleteActivity.this,
 				ListCardActivity.class);
 		// CLEAR_TOP closes any activities above an existing ListCardActivity in the task before it
